The contract list decides how to handle a response by looking at the fragment's current page number when the response arrives, not at the page that request asked for. If a refresh or an action.UpdateContract broadcast starts while a load-more is still in flight, the late load-more response is treated as page 1. It can wipe the list and show page-3 rows as if they were the first page. A late failure can hide the list behind the no-data view. Responses should be judged by the page they requested, and responses overtaken by a newer request should be ignored.

Today `page` does two jobs at once. It is the number sent with the next request. It is also what `GetListDataTask` reads when a response comes back to decide whether to clear the list (`isClear || page == 1`) and whether a failure should show the no-data view (`page == 1` in `onFailed`). Both `onLoadMore` and the broadcast receiver write to `page` before they call `getData`. So between sending a request and handling its response, `page` can be changed by another request.

Here is a concrete interleaving. Two pages are loaded, so `page` is 2 and there are 20 rows. The user pulls up and `onLoadMore` sets `page` to 3 and requests page 3. Before that answers, an action.UpdateContract broadcast arrives. It sets `page` to 1 and requests page 1 with a clearing reload. Suppose the page-1 response arrives first: the list becomes page 1's ten rows. Then the page-3 response arrives. `page == 1` holds, so `onSuccess` clears the adapter, nulls `entityList`, and adopts the page-3 rows as the whole list. The user now sees the wrong contracts. The next load-more sends page 2, which mixes the ordering further.

The failure path is worse. Suppose the stale page-3 request fails after the refresh has succeeded. `onFailed` sees `page == 1`, shows `noData`, hides the list and disables pull-to-refresh. The only way back is another broadcast. The same can happen with a pull-to-refresh during a load-more, because `onRefresh` also rewrites `page` before its request.

The root cause is that the page a response belongs to is not carried with the request. I want each `GetListDataTask` to know the page it asked for, and the handlers to use that number. I also want a response that a newer request has overtaken to be dropped entirely. Even with the right page number, a page-3 response arriving after a refresh should not be appended to the fresh page-1 list.

I considered only stamping the requested page on the task and leaving `page` as the "next page to send" counter. That fixes the `page == 1` checks, but it does not solve the stale append. A page-3 response arriving after a fresh page 1 would still be added to the new list. I also considered cancelling the older Volley request. But the only `VolleyTask` call this file uses is `getJsonObjectRequest`, and I would rather not depend on cancellation behaviour I cannot confirm from here. A serial number compared at response time is local and simple. Every `getData` call bumps `requestSerial`, each task remembers the serial it was created with, and a mismatch means a newer request exists.

With that in place, I also change what `page` means. It becomes the number of the last page that was accepted, starting at 0. `onRefresh` and the broadcast request page 1 explicitly. `onLoadMore` requests `page + 1`. Only an accepted successful response sets `page = requestPage`. A clearing response resets it to 0 before anything is appended, so a page-1 reply that parses to null, or that has a parse error, leaves `page` at 0 rather than claiming a page that is not on screen. This also means a failed load-more no longer leaves `page` one ahead of what is displayed. That is harmless today, since load-more is disabled after a failure and a refresh resets everything, but the number now tells the truth.

`getData` therefore takes the requested page as its first parameter and sends it as the "page" query value. The map keys and the request URL stay exactly as they are, so the server sees the same protocol. The two `getData(true, true)` call sites, in `onActivityCreated` and in the broadcast receiver, become `getData(1, true, true)`. `onRefresh` becomes `getData(1, false, true)`. `onLoadMore` becomes `getData(page + 1, false, false)`. The `isClear` and `cancelable` arguments keep their roles, including `isClear` going to the base constructor as the dialog flag.

In `onSuccess`, the serial check comes first and returns immediately, before `noData`, the list visibility or `completeLoad` are touched. Skipping `completeLoad` for a stale response is fine because the newer request has either already stopped the refresh and load-more indicators or is still pending and will stop them itself. The loading dialog is probably handled by `VolleyTask` before `onSuccess` or `onFailed` is called, so dropping the callback should not leave a dialog up, but that still has to be checked. The clear condition becomes `isClear || requestPage == 1`. The existing ordering stays: clear first, then return on `volleyError`. A parse failure on a page-1 request still leaves an empty list, as the existing comment says.

`onFailed` gets the same serial guard. Its no-data branch tests `requestPage == 1` instead of `page`. A failed later page still disables load-more and keeps the rows already shown, exactly as before.

The comments need mending. The file header says getData requests the page held in `page`, and the field Javadoc says `page` is reset by refresh and the broadcast and advanced by `onLoadMore`. Both become false, so they are rewritten to describe the last-accepted-page meaning. The comments in `onRefresh` and `onLoadMore` and in the receiver are updated the same way.

Now the same interleaving under the new scheme. `page` is 2. Load-more sends page 3 with serial 5. The broadcast sends page 1 with serial 6, and `requestSerial` is now 6. The page-1 response has serial 6, so it clears, adopts ten rows and sets `page` to 1. The page-3 response has serial 5, which differs from 6, so it returns without touching anything. The next load-more correctly requests page 2. If the stale page-3 request had failed instead, the serial check would keep the list visible and pull-to-refresh enabled.

In the ordinary single-request case, nothing a user sees changes. The first load requests page 1 and ends with `page` 1. Each load-more requests the next page and advances `page` only on success. A short page under 10 rows still disables load-more. A first-page failure still shows the no-data view.

There are a few edge cases. If the fragment fires two load-mores back to back before either answers, only the later one is accepted. It asks for the same `page + 1`, because `page` did not move in between, so no page is skipped. If a load-more is overtaken by a refresh whose response then fails, the refresh's `onFailed` runs with `requestPage` 1 and shows the no-data view, which is the intended behaviour for a failed first page. `GetListDataTask` is a private inner class, so widening its constructor affects nothing outside this file. The public constructors of the fragment are untouched, so `new ContractManagementFragment(ContractManagementActivity.this)` still works.

A test should pin down several behaviours. A response whose serial is older than the latest request must change neither the adapter, `entityList`, `page` nor the visibility of `noData`. A page-1 response must replace the list even when `isClear` is false. A successful page-N response must append and set `page` to N. A failed page-N response with N above 1 must leave `page`, the rows and the list visibility unchanged while disabling load-more. A page-1 request must send "1" as the page parameter regardless of what `page` held before.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged contract list with pull-to-refresh and load-more. getData requests the page held
- * in page, and GetListDataTask either replaces or extends entityList before handing it to the
- * adapter. The right button opens ContractAddActivity, and a row tap opens ContractInfoActivity
- * with that contract's id. An action.UpdateContract broadcast resets to page 1 and reloads. Its
- * receiver is paired between onActivityCreated and onDestroy.
+ * Shows the paged contract list with pull-to-refresh and load-more. getData requests the page it is
+ * given, and GetListDataTask either replaces or extends entityList before handing it to the
+ * adapter, then records that page in page. Responses overtaken by a newer request are ignored.
+ * The right button opens ContractAddActivity, and a row tap opens ContractInfoActivity with that
+ * contract's id. An action.UpdateContract broadcast reloads from page 1. Its receiver is paired
+ * between onActivityCreated and onDestroy.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -50,10 +51,16 @@
 	 */
 	private List<ContractManagementEntity> entityList;
 	/**
-	 * One-based page number sent with each request. It is reset to 1 by refresh and by the
-	 * broadcast, and advanced by onLoadMore.
+	 * One-based number of the last page that loaded successfully; 0 means none has. Refresh and
+	 * the broadcast request page 1, onLoadMore requests the page after this one, and only an
+	 * accepted successful response moves it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts requests so that a response overtaken by a newer request can be recognised and
+	 * ignored.
+	 */
+	private int requestSerial = 0;
 
 	public ContractManagementFragment() {
 	}
@@ -78,7 +85,7 @@
 		setRightBtnVisible();
 		initView();
 		setListener();
-		getData(true, true);
+		getData(1, true, true);
 		initIntentFilter();
 	}
 
@@ -125,28 +132,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page without a loading dialog. onSuccess clears on page 1, so the
+		// Requests the first page without a loading dialog. onSuccess clears on page 1, so the
 		// list is replaced rather than extended.
-		page = 1;
-		getData(false, true);
+		getData(1, false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so after the first page getData sends page 2.
-		page += 1;
-		getData(false, false);
+		// Requests the page after the last loaded one; page itself only moves once that
+		// response is accepted, so after the first page getData sends page 2.
+		getData(page + 1, false, false);
 	}
 
 	/**
-	 * isClear is passed both as the task's clear flag and to the base constructor.
+	 * Requests requestPage. isClear is passed both as the task's clear flag and to the base
+	 * constructor. Each call supersedes any request still in flight.
 	 */
-	private void getData(boolean isClear, boolean cancelable) {
+	private void getData(int requestPage, boolean isClear, boolean cancelable) {
+		requestSerial += 1;
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
-		map.put("page", String.valueOf(page));
-		GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), cancelable, isClear);
+		map.put("page", String.valueOf(requestPage));
+		GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), cancelable, isClear, requestPage, requestSerial);
 		task.getJsonObjectRequest("https://api.example/nongfutong/index.php?s=/Jmobile/Contract/index", map, Method.GET);
 	}
 
@@ -157,12 +165,22 @@
 
 	private class GetListDataTask extends VolleyTask<List<ContractManagementEntity>> {
 		boolean isClear;
-
-		public GetListDataTask(Activity activity, String showText, boolean cancelable, boolean isClear) {
+		/**
+		 * Page this task requested.
+		 */
+		int requestPage;
+		/**
+		 * Value of requestSerial when this task was created.
+		 */
+		int serial;
+
+		public GetListDataTask(Activity activity, String showText, boolean cancelable, boolean isClear, int requestPage, int serial) {
 			// isClear fills the base constructor slot that GetInfoDataTask fills with showDialog,
 			// so only cleared reloads show a dialog.
 			super(activity, showText, cancelable, isClear);
 			this.isClear = isClear;
+			this.requestPage = requestPage;
+			this.serial = serial;
 		}
 
 		@Override
@@ -193,16 +211,20 @@
 
 		@Override
 		public void onSuccess(List<ContractManagementEntity> contracts) {
+			// A response overtaken by a newer request is dropped; the newer one settles the list.
+			if (serial != requestSerial) {
+				return;
+			}
 			noData.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
 			completeLoad();
-			// Clearing happens on page 1 even when isClear is false, which covers pull-to-refresh.
-			// It also runs before the error check, so a parse failure on page 1 leaves the list
-			// empty.
-			if (isClear || page == 1) {
+			// Clearing happens for page 1 requests even when isClear is false, which covers
+			// pull-to-refresh. It also runs before the error check, so a parse failure on page 1
+			// leaves the list empty.
+			if (isClear || requestPage == 1) {
 				adapter.clear();
 				entityList = null;
-
+				page = 0;
 			}
 			if (volleyError != null) {
 				return;
@@ -224,6 +246,7 @@
 				} else {
 					entityList.addAll(contracts);
 				}
+				page = requestPage;
 				displayValues();
 			} else {
 				xListView.setPullLoadEnable(false);
@@ -233,12 +256,15 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
-
+			// A failure overtaken by a newer request must not hide the list that request shows.
+			if (serial != requestSerial) {
+				return;
+			}
 			completeLoad();
 			xListView.setPullLoadEnable(false);
 			// Only a first-page failure shows the no-data view and disables refresh; a failed
-			// later page keeps the rows already shown.
-			if (page == 1) {
+			// later page keeps the rows already shown, and page still names the last loaded page.
+			if (requestPage == 1) {
 				noData.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
 				xListView.setPullRefreshEnable(false);
@@ -260,9 +286,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action.UpdateContract".equals(intent.getAction())) {
-				// The page is reset so the cleared reload fetches from the start.
-				page = 1;
-				getData(true, true);
+				// A cleared reload from the first page; any response still pending is ignored.
+				getData(1, true, true);
 			}
 		}
 	};
